When a test in the main list suite fails, the failure says almost nothing about what the screen held. A wait that times out, whether for the book list after login, for the map markers or for a toast after a pull, reports no rows, no toast, no map count and nothing about the pull gesture. A row with no text view fails with a bare NullPointerException. A tap on a section header that isn't there is silently skipped. Failures should say what was expected and what the screen actually showed, without loosening any check.

The suite drives the main screen through a few helpers. start() logs in a saved user and then calls waitFor until EfbApp.allBookItems is non-empty. rows(tap) lays the RecyclerView out by hand and turns its children into a string of "|section" and ",book" entries. pull() dispatches a down, a move and an up event to fake a pull-to-refresh. The tests then wait for or compare these strings, the map's child count, and the latest toast.

Almost every weak spot is in what a failure reports. The waits are the worst case. waitFor comes from the base class and probably only reports that its condition never became true. In the pull test the condition is compound: rows(null).equals("|航行通告|安全通告") && map.getChildCount() == 3. When it times out, nobody can tell whether the section was never renamed, the marker was never removed, or the pull never reached the list. The same goes for the two toast waits and the marker wait at the start of that test. The wait in start() is the most common of all, since every test passes through it. If login or loading stalls, the failure says nothing about how many books arrived or what the list showed.

rows() has two quieter problems. First, any row without section_tit_tv is cast and read through content_tv. A row with neither view gives a NullPointerException with no hint of which row it was or what came before it. Second, when a tap title is given but no header matches, the loop simply ends and returns the untouched rows. The caller then compares against an expected string that assumed the section was toggled. The mismatch points at the wrong cause: the expansion looks broken when really the header was never found. Every current call with a tap title does find its header, so turning that silent skip into a failure sharpens the helper without breaking any test.

The approach is one small wrapper that runs a step and, if it throws, rethrows an AssertionError. That error carries a description of what was being attempted plus a one-line snapshot of the screen, and keeps the original failure as its cause. I define a tiny functional interface inside the test whose run method may throw Exception. That way both `() -> waitFor(...)` and `this::start` fit it without my having to know the parameter type waitFor itself declares. The catch takes AssertionError | Exception, which covers a timed-out wait whether the base class signals it with an assertion or with an exception.

The snapshot method gathers what is cheap and already used in this file. It reports the size of EfbApp.allBookItems or "null", whether the list is visible, the rows as rows(null) reads them, the map's child count when a map view exists, the latest toast text, and how the last pull went. Reading rows can itself fail, for instance through the new checks in rows(). The snapshot catches RuntimeException | AssertionError there and writes "rows unreadable" with the error, so a broken list never hides the original failure.

The snapshot calls rows(null), and rows(null) idles the main looper first. I accept that side effect because the snapshot only runs on a failure path, after the step has already failed. Letting pending work run there only brings the picture up to date. It must not be computed eagerly as an assertEquals message, because then it would run before every successful comparison and change what the comparison sees. That is why I route it through the catch block and leave the assertion messages elsewhere as plain static text.

For the pull I keep a field describing the last gesture. pull() already computes down and up. I keep the boolean returned by each dispatchTouchEvent, labelled with MotionEvent.actionToString, and store a line such as "down y=10.0, up y=71.0, handled ACTION_DOWN=…,ACTION_MOVE=…,ACTION_UP=…" at density 1. The booleans are whatever the list returns. A reload that never starts is often a gesture the list didn't take, and this line shows that directly next to the rows. Before any pull, the field reads "no pull yet", so messages from other tests stay clear.

In rows() I read content_tv once into a local. If both title and content are null, I throw an AssertionError naming the row index, the child count and the rows read before it. The append then uses the local, so the output string for well-formed rows is unchanged: "|" plus the title, or "," plus the content. After the loop, if tap is still non-null, no header matched. The loop returns early on a match and recurses with null, so reaching this point with a tap title means the header was missing. There I throw an error naming the tap title and the rows that were present.

Take a case where a test calls rows("运行手册") on the notices tab. Today that returns "|航行通告|公司通知" untapped, and the assertion afterwards reports a puzzling mismatch. With the new check it fails with: no section header "运行手册" to tap among rows "|航行通告|公司通知". For the pull test, suppose the reload renames the section but the marker count stays at four. Today the wait just times out. Now the message reads "reloading after renaming 公司通知 and removing one airport failed;" followed by the rows "|航行通告|安全通告", map children 4, the latest toast and the pull line. That points straight at the airports.

start() wraps its wait with a description naming the logged-in user. startOffline builds its cached JSON once, stores that same string under allBookszhangwei exactly as before, and wraps start() with a description that includes the seeded list. The nesting is deliberate. An offline start failure reports the cached books on the outer error and the screen snapshot on both levels, with the original wait failure as the innermost cause. The stored key and value are unchanged, so nothing about the cached format moves.

In the pull test I wrap the marker wait and the three waits inside the try block. I also give the rows assertion after the rejected reload a static message, so it identifies itself among the several identical expected strings. The finally block that restores books.json, airports.json and users.json is untouched, so fixtures are still restored whatever fails.

Edge cases need some care. The snapshot checks that main is set before reading views, since the start() that startOffline wraps can fail before it assigns main. The map lookup tolerates null. The existing comment that rows() can read a GONE list still holds, so the snapshot works in the chart-term state where the list is hidden.

Nothing here drops or loosens a check. Every assertion keeps its expected value. Every wait keeps its condition, and the wrapper only changes what a failure says, never whether one happens. The one behavioural tightening is the missing-header failure in rows(), and all existing tap calls satisfy it. A check on the helpers themselves would be a test that taps a title absent from the current tab and expects the AssertionError naming it. The existing tests, with their expected values kept, pin down that the rows strings and the stored cache are exactly as before.

@@ -46,14 +46,17 @@
      */
     private static final String MANUALS_OPEN = "|运行手册,运行手册 第一部分,运行手册 第二部分|机型手册";
     private MainActivity main;
+    /** How the last pull went, for failure messages: its two y positions and which events the list handled. */
+    private String lastPull = "no pull yet";
 
     private void start() throws Exception {
         savedUser("zhangwei", "efb2026");
         Robolectric.setupActivity(SplashActivity.class);
         main = nextScreen();
         // The list is filled asynchronously after login, so every test must wait here before
-        // reading rows.
-        waitFor(() -> EfbApp.allBookItems != null && !EfbApp.allBookItems.isEmpty());
+        // reading rows. A timeout reports what the screen held instead of a bare failure.
+        explained("waiting for the book list after logging in as zhangwei",
+                () -> waitFor(() -> EfbApp.allBookItems != null && !EfbApp.allBookItems.isEmpty()));
     }
 
     /** The rows as laid out, "|section" and ",book"; taps the header of section tap first when given. */
@@ -78,8 +81,19 @@
                 return rows(null);
             }
             // Header rows carry section_tit_tv; any other row is read as a book row from
-            // content_tv.
-            rows.append(title != null ? "|" + title.getText() : "," + ((TextView) row.findViewById(R.id.content_tv)).getText());
+            // content_tv. A row with neither is named by its position rather than failing with a
+            // bare NullPointerException.
+            TextView content = row.findViewById(R.id.content_tv);
+            if (title == null && content == null) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount()
+                        + " has neither section_tit_tv nor content_tv; rows before it \"" + rows + "\"");
+            }
+            rows.append(title != null ? "|" + title.getText() : "," + content.getText());
+        }
+        // A header to tap that was never found would otherwise pass silently and leave the caller
+        // comparing untouched rows.
+        if (tap != null) {
+            throw new AssertionError("no section header \"" + tap + "\" to tap among rows \"" + rows + "\"");
         }
         return rows.toString();
     }
@@ -89,11 +103,56 @@
         // The finger moves 61dp down from y=10, converted to pixels by density: y=71 at density 1,
         // y=132 at density 2, so the pull has the same length on any screen.
         float down = 10, up = down + 61 * list.getResources().getDisplayMetrics().density;
+        StringBuilder handled = new StringBuilder();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Only the down event sits at the start point; the move and up events both sit at the
             // end point.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? down : up, 0));
-        }
+            boolean taken = list.dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? down : up, 0));
+            handled.append(handled.length() == 0 ? "" : ",").append(MotionEvent.actionToString(action))
+                    .append('=').append(taken);
+        }
+        // Kept for failure messages: a reload that never starts is often a pull the list did not
+        // take.
+        lastPull = "down y=" + down + ", up y=" + up + ", handled " + handled;
+    }
+
+    /** A step of a test that may fail or time out, run by explained. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step; when it fails or times out, the failure names what was expected and what the screen showed. */
+    private void explained(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " failed; " + describe(), e);
+        }
+    }
+
+    /** A one-line snapshot of the main screen for failure messages. */
+    private String describe() {
+        StringBuilder state = new StringBuilder("books loaded ")
+                .append(EfbApp.allBookItems == null ? "null" : String.valueOf(EfbApp.allBookItems.size()));
+        if (main == null) {
+            return state.append(", no main screen yet").toString();
+        }
+        View list = main.findViewById(R.id.list_recycle_view);
+        state.append(", list ").append(list.getVisibility() == View.VISIBLE ? "visible" : "not visible");
+        // rows runs pending main-thread work first; on a failure path that only brings the
+        // snapshot up to date.
+        try {
+            state.append(", rows \"").append(rows(null)).append('"');
+        } catch (RuntimeException | AssertionError e) {
+            state.append(", rows unreadable: ").append(e);
+        }
+        MapView map = main.findViewById(R.id.mapview);
+        if (map != null) {
+            state.append(", map children ").append(map.getChildCount());
+        }
+        return state.append(", latest toast \"").append(ShadowToast.getTextOfLatestToast())
+                .append("\", last pull: ").append(lastPull).toString();
     }
 
     /** Each tab lists its books by category; an expanded section stays so when the list is rebuilt and after a restart. */
@@ -183,7 +242,8 @@
         MapView map = main.findViewById(R.id.mapview);
         // Four map children mean the airport markers are drawn; after one airport is removed the
         // test expects three.
-        waitFor(() -> map.getChildCount() >= 4);
+        explained("waiting for the four map children of the airport markers",
+                () -> waitFor(() -> map.getChildCount() >= 4));
         settle(500);
         click(main, R.id.tab_tongzhi_iv);
         Path books = new File(data, "books.json").toPath(), airports = new File(data, "airports.json").toPath(),
@@ -198,21 +258,24 @@
             fewer.remove(0);
             Files.writeString(airports, fewer.toJSONString());
             pull();
-            waitFor(() -> rows(null).equals("|航行通告|安全通告") && map.getChildCount() == 3);
+            explained("reloading after renaming 公司通知 and removing one airport",
+                    () -> waitFor(() -> rows(null).equals("|航行通告|安全通告") && map.getChildCount() == 3));
 
             // An empty user list makes the server reject the user. The list keeps the rows it had
             // before.
             Files.writeString(users, "[]");
             pull();
-            waitFor(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("|航行通告|安全通告", rows(null));
+            explained("waiting for the unknown-user toast",
+                    () -> waitFor(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("rows after the rejected reload", "|航行通告|安全通告", rows(null));
 
             Files.writeString(users, saved[2]);
             // Unparseable book data makes the reload fail. The expected toast then reports the
             // data as current rather than showing an error.
             Files.writeString(books, "not json");
             pull();
-            waitFor(() -> "当前已经是最新资料".equals(ShadowToast.getTextOfLatestToast()));
+            explained("waiting for the up-to-date toast after unparseable book data",
+                    () -> waitFor(() -> "当前已经是最新资料".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             Files.writeString(books, saved[0]);
             Files.writeString(airports, saved[1]);
@@ -242,8 +305,11 @@
         offline();
         // The cached list is stored before start, under the key allBooks followed by the user
         // name, so the offline start has only these books.
-        store().putString("allBookszhangwei", "[" + String.join(",", books) + "]");
-        start();
+        String cached = "[" + String.join(",", books) + "]";
+        store().putString("allBookszhangwei", cached);
+        // A failed offline start names the cached list it was given, since nothing else in the
+        // failure shows which books were seeded.
+        explained("offline start from the cached books " + cached, this::start);
         click(main, R.id.tab_hangtu_iv);
     }
 
